When the membership plans cannot be fetched, the plans screen only receives an empty product list. It cannot tell a failed request from a server that simply offers no plans, and the server's explanation is thrown away. The user sees a blank list with no hint to retry.

Loading the plans should report a failure separately, with the server's message or a general one when the server gives none. The empty list must still arrive as it does today, so existing screens keep working. A server that answers successfully with no plans should not count as a failure.

Right now `loadProducts` calls `ApiClient.get("pay/products", ...)` on a background thread and folds every outcome into one expression. It is `result.isSuccess() && result.getData() != null ? result.getData() : new ArrayList<>()`. A refused request, an unreachable server and a successful answer with no data all end up as the same empty `List<ProductVO>` posted on the EventBus. `result.getMsg()` is never read on this path. That is the gap: the subscriber cannot tell "no plans" from "something went wrong", and it has no text to show.

By contrast, `pay` already passes the outcome through. It posts `new PayEvent(result.isSuccess(), result.getData(), result.getMsg())`, so the order screen can report a refusal. Product loading should give the screen the same information. I am not changing `pay` or `userParams`. The order flow already reports its result, and the user parameters are shared with other code that builds its own requests.

The obvious idea is to post a richer object in place of the list, like a result wrapper. I reject it. `PayVipActivity` calls `PayRequester.loadProducts()` and probably subscribes to the plain `List<ProductVO>` event, so a different event type would silently stop its list from updating. Instead I keep posting the list exactly as before and, on failure, also post a separate event. That event is a small public nested class, `ProductsFailedEvent`, carrying the message. Screens that never subscribe to it behave exactly as today. Screens that want an error state or a retry button can add one handler.

I put the event class inside `PayRequester` because it belongs only to this request. That also avoids inventing a new file next to `PayEvent`, whose conventions I would only be guessing at. It is immutable, with a single `getMsg()` getter in the same style as the result objects the file already reads.

Order matters on failure. I post the empty list first and the failure event second. That way a screen that clears its list on the list event and then shows an error on the failure event ends with the error visible, not overwritten. I build the list as `new ArrayList<ProductVO>()`. EventBus dispatches by the runtime class and its supertypes, so a subscriber on `List` still receives it, just as it receives the `ArrayList` posted today. After posting both events the thread returns, so the success path is not reached.

The message comes from `result.getMsg()`. When the request never reached the server, that message may well be empty or null. I do not want the screen to show a blank toast, so a small private helper falls back to a fixed general sentence, held in a private constant, whenever `TextUtils.isEmpty` says the server's message is empty. `TextUtils` is already imported and used in this class, so no new import is needed. The subscriber can then always show `getMsg()` without checking it.

Success with `getData()` returning null is not treated as a failure. The server said yes and just sent nothing, so I keep posting an empty list with no failure event, as the current ternary does for that case. The not-logged-in branch at the top also stays as it is. It still logs in or registers and returns without posting anything, because the LoginEvent is what tells the screen to ask again. The comments have to follow the new behaviour: the `loadProducts` comment says that failure means only an empty list, and both it and the class comment need to mention the extra event.

Two examples. The server answers with `isSuccess()` false and message "server busy". Today the screen receives an empty list and nothing else. Afterwards it receives an empty list and then a `ProductsFailedEvent` whose `getMsg()` is "server busy". If the same failure carries a null message, it receives the empty list and then the event with the general fallback sentence. If the server succeeds with data null, both today and afterwards the screen gets just an empty list.

A test should pin down these three outcomes with a stubbed `ApiClient` and an EventBus subscriber that records events in order. Success with a non-empty list posts that list and no failure event. Success with null data posts one empty list and no failure event. Failure posts an empty list and then exactly one `ProductsFailedEvent`, with the server message when one is present and the fallback text when it is empty. It should also check that a logged-out call still posts nothing, so the login round trip is unchanged.

@@ -22,14 +22,18 @@
 
 /**
  * Asks the app's server for the membership plans and creates orders, on background threads; the
- * answers come back as EventBus events.
+ * answers come back as EventBus events. A failed plans request also posts a ProductsFailedEvent.
  */
 public class PayRequester {
 
+    private static final String PRODUCTS_FAILED_MSG = "Could not load the membership plans, please try again";
+
     /**
      * Without a logged-in user this logs in first (or registers when no account is stored) and
-     * the LoginEvent tells the screen to ask again; otherwise it posts the List<ProductVO>, empty
-     * when the request fails.
+     * the LoginEvent tells the screen to ask again; otherwise it posts the List<ProductVO>. When
+     * the server refuses the request or cannot be reached, it posts an empty list followed by a
+     * ProductsFailedEvent with the server's message, or a general one when none was sent. A
+     * successful answer without plans posts an empty list only.
      */
     public static void loadProducts() {
         if (TextUtils.isEmpty(CacheUtils.getLoginData().getUserId())) {
@@ -44,7 +48,12 @@
         new Thread(() -> {
             ResultVO<List<ProductVO>> result = ApiClient.get("pay/products", userParams(),
                     new TypeToken<List<ProductVO>>() { }.getType());
-            List<ProductVO> products = result.isSuccess() && result.getData() != null ? result.getData() : new ArrayList<>();
+            if (!result.isSuccess()) {
+                EventBus.getDefault().post(new ArrayList<ProductVO>());
+                EventBus.getDefault().post(new ProductsFailedEvent(failureMessage(result.getMsg())));
+                return;
+            }
+            List<ProductVO> products = result.getData() != null ? result.getData() : new ArrayList<>();
             EventBus.getDefault().post(products);
         }).start();
     }
@@ -74,4 +83,30 @@
         params.put("userId", CacheUtils.getLoginData().getUserId());
         return params;
     }
+
+    /**
+     * The server's message for a refused plans request, or a general one when it sent none.
+     */
+    private static String failureMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? PRODUCTS_FAILED_MSG : msg;
+    }
+
+    /**
+     * Posted after the empty product list when the server refused the plans request or could not
+     * be reached, so the screen can tell a failure from a server that offers no plans.
+     */
+    public static class ProductsFailedEvent {
+        private final String msg;
+
+        public ProductsFailedEvent(String msg) {
+            this.msg = msg;
+        }
+
+        /**
+         * The server's message, or a general one when it sent none; never empty.
+         */
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
